When assigning succeeds, the sender screen's new state is built from a snapshot taken before the current step, owner ticket, dependants and assignee tickets are looked up. Any state emitted during those lookups is silently overwritten with older values. A success should build on the state as it stands once all the lookups have finished, so concurrent changes to other fields survive. A success with no step 2 must still go through without an owner ticket.

The header comment promises that the latest `viewState.value` is always copied, so untouched fields carry over. The success branch does not keep that promise. Kotlin evaluates the receiver of a call before its arguments, so `viewModel.viewState.value` is read first, and only then do `getCurrentStepUseCase()`, the owner lookups and `getTicketsForAssigneeUseCase()` run as arguments to `copy`. The function is a `suspend` one and the use cases probably suspend too, in which case another coroutine can emit a state in between. The `emit` that follows then puts the old snapshot back.

The branch also reads the state twice. The receiver is read before `getCurrentStepUseCase()`, while `step2` comes from a second `viewModel.viewState.value` read after it. The emitted state can therefore mix two moments, and `step2` itself is still read before the owner ticket and dependants are looked up.

Take a success that starts while `step2` is null, with another coroutine emitting a non-null `step2` while `getTicketsForAssigneeUseCase()` is suspended. Today `step2?.copy` has already yielded null, so the emitted state has a null `step2` and the other coroutine's step is gone. If I run all four lookups first and read the state afterwards, `latestState.step2` is the new value, and it is marked complete with a confirmed buyer. If nothing else emits in the meantime and the lookups return the same values, both orders give the same state.

So I gather the four results into locals, read `viewState.value` once into `latestState`, and use that single value both for the outer `copy` and for `step2`. No use case runs between the read and the `emit`. Switching to the flow's `update` function is the other obvious route, but it relies on the exact type of `_viewState`, which this branch only ever uses through `emit`. It would also still need the lookups moved out of the lambda, because that lambda may be retried. Moving the lookups is the actual cure, and it does not close a race with a writer on another thread in the small gap before `emit`; the view model probably works on one dispatcher, but that still has to be checked.

The `!!` on the owner ticket needs care. At present it is only evaluated when `step2` is non-null, because the safe call skips its arguments otherwise. Asserting on the local as soon as it is fetched would make a success with a null `step2` and no owner ticket throw, which it does not do now. I keep `ownerTicket` nullable and assert it inside the `step2` copy. A non-null `step2` with a missing ticket still fails as before. The cost is that both owner lookups now run even when `step2` is null, which is probably harmless since they look like plain reads.

A test should suspend one of the lookups, emit a state with a changed field, resume, and check that the field survives. A second should pin down that a null `step2` with a null owner ticket still emits `Idle` and a `Step3`. The header comment should also state the new order, since that order is what makes its promise true.

@@ -1,6 +1,7 @@
 /*
  * Maps each Result<Unit> onto the view model's _viewState, always copying the latest
- * viewState.value so untouched fields carry over. On success it sets the step from
+ * viewState.value so untouched fields carry over. On success it runs the use cases before it
+ * reads viewState.value, so a state emitted while they run is kept. It then sets the step from
  * getCurrentStepUseCase and marks step 2 complete with a confirmed buyer built from the owner's
  * ticket and dependants. It also opens step 3 with the assignee's tickets, while loading and error
  * change only viewStatus.
@@ -15,20 +16,29 @@
     override suspend fun invoke(result: Result<Unit>) {
         when (result) {
             is Result.Success -> {
+                // Run every lookup before reading the state: the state may change while they run,
+                // and copying an older snapshot would overwrite that change.
+                val currentStep = viewModel.getCurrentStepUseCase()
+                // Only required when there is a step 2 to confirm, so it stays nullable here.
+                val ownerTicket = viewModel.getOwnerTicketUseCase()
+                val ownerDependants = viewModel.getOwnerDependantsUseCase()
+                val assigneeTickets = viewModel.getTicketsForAssigneeUseCase()
+
+                val latestState = viewModel.viewState.value
                 viewModel._viewState.emit(
-                    viewModel.viewState.value.copy(
-                        currentStep = viewModel.getCurrentStepUseCase(),
+                    latestState.copy(
+                        currentStep = currentStep,
                         viewStatus = AssignSenderState.ViewStatus.Idle,
-                        step2 = viewModel.viewState.value.step2?.copy(
+                        step2 = latestState.step2?.copy(
                             complete = true,
                             unconfirmed = null,
                             buyer = AssignSenderState.Step2.Confirmed(
-                                ticket = viewModel.getOwnerTicketUseCase()!!,
-                                dependants = viewModel.getOwnerDependantsUseCase(),
+                                ticket = ownerTicket!!,
+                                dependants = ownerDependants,
                             )
                         ),
                         step3 = AssignSenderState.Step3(
-                            ticks = viewModel.getTicketsForAssigneeUseCase(),
+                            ticks = assigneeTickets,
                         )
                     )
                 )
